The timeout and plain no-data placeholders are dead ends. The no-data layout has a "try" view, but nothing here reacts when it is tapped, and the timeout layout offers no way to load again either. Let a screen opt in to a retry action on both. Tapping the timeout placeholder, or the try view of the plain no-data one, should show loading and then ask the screen to reload. If the network is still down, show the timeout placeholder and do not ask the screen. Screens that do not opt in must behave exactly as today.

The class inflates a placeholder and hands it to the adapter, and its involvement ends there. In showNetworkView the timeout layout is inflated and goes straight into mAdapter.setEmptyView with no listener on it. In showEmptyView() the no-data layout is inflated and passed to showView just as untouched. Someone who opens a list while offline therefore gets a placeholder that this class gives no reaction to a tap, and has to find another way to reload the list.

The class is the right place for the fix because it alone holds the inflated views. The activities and fragments build an EmptyView from a context and an adapter, and the show methods return void, so a screen never receives the view it would need to attach a listener to. It could perhaps dig the view out through the adapter, but then every screen would repeat the same lookup and the same network check.

I want an optional callback set after construction, not a third constructor argument. The existing calls all pass two arguments, and mEmptyView is a public field on the base activity and base fragment, so a setter lets a screen opt in with one extra line while everything else compiles as it does now. The callback is a small interface with a single onRetry method. A plain View.OnClickListener would also do, but it would suggest that the screen gets the raw tap, whereas here the network check and the loading layout come first.

What happens on a tap matters more than the wiring. If the network is available I show the loading layout and then call onRetry. The order is deliberate: a screen that answers at once, say from a cache, may call another show method inside onRetry, and its choice must not be overwritten by loading afterwards. If the network is unavailable I call showNetworkView and leave the screen alone, since a request would be pointless. The check is the same NetWorkUtils.IsNetWorkEnable call on mContext that the class already relies on.

Take a screen that has set a callback, with the network off, and calls showEmptyView(). As the class comment says, showView discards the no-data view and shows the timeout layout. Today a tap on that layout triggers nothing from this class. With the change, a tap while still offline installs a fresh timeout layout and onRetry runs zero times. A tap after the connection returns installs the loading layout and onRetry runs once. With the network on from the start, the no-data layout itself stays up, and a tap on its tv_try takes the same route.

For the no-data layout the target is tv_try, whose id already names its purpose. For the timeout layout I have no id in this code to rely on, so I attach the listener to the root view and the whole placeholder becomes the target. That is also forgiving for the user. The one thing to check is whether that layout contains a child that is clickable on its own, because such a child would swallow the tap before the root gets it.

A screen that sets no callback must notice nothing. Calling setOnClickListener with any listener makes a view clickable, which can alter touch handling, so bindRetry returns before touching the view when no callback is set. I leave the visibility of tv_try alone as well: hiding it for screens that have not opted in would be a visible change nobody asked for. The remaining show methods keep their present behaviour, because a caller who picks a message or a layout of its own has already decided what the placeholder offers.

The callback is captured when the placeholder is built. A tap therefore never meets a field that has been set to null in the meantime, and the consequence is that a newly set callback only applies to placeholders shown afterwards. I state that on the setter, since a screen that calls showLoading first and sets the callback later is still fine, while one that sets it after the timeout layout is up is not. Double taps mostly take care of themselves, as the first successful tap replaces the tapped view with the loading layout.

There is one obligation for screens: once onRetry is called, loading stays up until the screen delivers data or shows another placeholder. That is the same duty they already have after calling showLoading themselves, so I document it on the interface and add no timer. If the connection drops between my check and the one behind showLoading, the timeout layout appears and onRetry still runs, which is harmless because the request simply fails.

Tests should pin down four cases with a fake adapter and a controllable network state. An online tap on the timeout root installs loading before onRetry is called, exactly once. An offline tap installs the timeout layout and never calls it. A tap on tv_try after showEmptyView() behaves the same way. Without a callback, neither the timeout root nor tv_try receives a click listener. The class comment also needs a sentence on retrying, since it describes what each placeholder does.

@@ -3,6 +3,9 @@
  * the empty view of the given BaseQuickAdapter. Every show method except showNetworkView passes
  * its view through showView. When the network is unavailable, showView discards the requested view
  * and shows the timeout layout instead.
+ *
+ * A screen may set an OnRetryListener. The timeout layout and the tv_try view of the plain no-data
+ * layout then react to a tap by showing the loading layout and asking the screen to load again.
  */
 package com.syvotor.liangqing.view.widget;
 
@@ -19,6 +22,8 @@
 public class EmptyView {
     private Context mContext;
     private BaseQuickAdapter mAdapter;
+    // Null while the screen has not asked for a retry action.
+    private OnRetryListener mRetryListener;
 
     public EmptyView(Context mContext, BaseQuickAdapter mAdapter) {
         this.mContext = mContext;
@@ -37,6 +42,16 @@
         }
     }
 
+    /**
+     * 设置点击重试的监听
+     *
+     * Applies to layouts shown after this call. Without a listener the layouts do not react to
+     * taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
     /***
      * 加载中布局
      */
@@ -50,6 +65,7 @@
      */
     public void showEmptyView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
+        bindRetry(view.findViewById(R.id.tv_try));
         showView(view);
     }
 
@@ -112,6 +128,45 @@
      */
     public void showNetworkView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_timeout, null);
+        // The whole layout is the tap target.
+        bindRetry(view);
         mAdapter.setEmptyView(view);
     }
+
+    /**
+     * Leaves the target untouched when no listener is set, so that it does not become clickable.
+     */
+    private void bindRetry(View target) {
+        final OnRetryListener listener = mRetryListener;
+        if (listener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(listener);
+            }
+        });
+    }
+
+    private void retry(OnRetryListener listener) {
+        if (NetWorkUtils.IsNetWorkEnable(mContext)) {
+            // Loading goes first, so that a layout shown from onRetry is not overwritten.
+            showLoading();
+            listener.onRetry();
+        } else {
+            showNetworkView();
+        }
+    }
+
+    /**
+     * 点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with the loading layout already requested. The screen loads its data again and
+         * then fills the adapter or shows another layout.
+         */
+        void onRetry();
+    }
 }
